In the reader, the only ways to reach another page are swiping one page at a time or picking a class in the catalogue, which lands on that class's first page. The page label shows the reader's position but does nothing when tapped, and after a catalogue jump the page they came from is forgotten. In a long book this makes a known page slow to reach.

Tapping the page label should let the reader choose any page by number. It should also offer the way back from earlier jumps, including catalogue ones.

The reader has two kinds of movement today. A swipe settles on a neighbouring page, because the list snaps one page at a time. A catalogue tap looks up the first page whose id matches the entry, calls `scrollToPosition(index)` on the list and then `showPage(index)`. Nothing takes a page number from the user, although the label tells them the number of the page they are on.

The second gap sits in that same catalogue branch. It goes to `index` without noting `positionNow` first. A reader who looks something up in another unit loses their place the moment the jump happens, and can only return by remembering the number and swiping towards it. Both gaps are about moving around the book, and the label is the natural place to close them, since it is already where the reader looks for their position.

I considered a separate button for the page number, but that needs a layout change and another string of wiring, while `textviewPage` already exists and has no click listener. Attaching the dialog there in `onCreate`, next to the catalogue and follow-read listeners, keeps the feature inside this class. The home screens that open this activity through an `Intent` have nothing to change.

For the input I prefer a `NumberPicker` to a bare text field. It carries its own bounds, so with a minimum of 1 and a maximum of `pageList.size` I do not have to parse text or invent an error message for page 0 or page 500. It also still allows typing, which matters for a book of a hundred pages or more. A platform `AlertDialog` gives me the confirm, cancel and third button without a new layout.

There is one trap with typing. The picker takes over a typed number when its field loses focus, and tapping a dialog button in touch mode does not necessarily take the focus away. If the book is on page 4 and someone types 87 and confirms straight away, `picker.value` could still be 4. Calling `clearFocus()` before reading the value makes the picker accept the typed number first, so the position used is 86.

By default the wheel may wrap round, which would put the last page directly next to page 1. For a book that is misleading, so I turn wrapping off. With an empty list or a single page there is no other page to choose, so in that case the label tap does nothing. The same check covers a tap before the page list has arrived, when `pageList` is still empty.

Confirming the page already on screen should be harmless. Running it through `showPage` again would repeat the work of showing the page, and in most modes that includes stopping the sound. The dialog therefore compares the chosen position with `positionNow` when the button is pressed and leaves everything alone if they are equal. I do that comparison at press time and not at opening, because continuous reading can probably turn the page while the dialog is up.

The catalogue keeps its present behaviour for that case. Tapping an entry whose first page is already showing scrolls and calls `showPage` today, and it will go on doing so. The only difference is that such a tap is not recorded as a jump, since the reader has not left anywhere. Entries without a matching page still give the toast and record nothing.

For the way back, a single remembered position is the simplest store, but it fails quickly. Someone jumps from page 4 to page 41, sees they want page 43, and jumps again. With one slot the memory now says 41 and page 4 is gone, which is exactly the place they care about. A small list of positions in the order they were left solves this at almost no cost. It grows by one integer for each jump made by hand, so I see no reason to cap it.

With concrete values, take a book of 120 pages with `positionNow` at 3, and a catalogue entry found at index 40. Under the present lines the list scrolls to 40, `showPage(40)` runs and the 3 is lost. Under the new lines `placesLeft` becomes [3] before the same two calls. Opening the dialog then shows the wheel at 41, with a third button reading 返回第4页.

Continuing from there, choosing 43 goes to index 42 and the list becomes [3, 40]. The next dialog offers 返回第41页. Pressing it drops the 40, goes to index 40 and leaves [3], so the dialog after that offers page 4 again. Going back must not record a jump of its own, otherwise the button would only alternate between two pages. For that reason the plain scroll-and-show step is separate from the step that remembers a place.

Swiping does not touch the list, so the reader may arrive by swipe at a place that is still remembered. If they jump from 3 to 5 and swipe back to 3, the newest place is the current page, and a button offering it would be pointless. Before the dialog is built I drop such entries from the end, and if nothing remains there is no third button. Two quick taps on the label could also open two dialogs, so the return step removes the newest entry only if it is still the one the button promised, and it never takes from an empty list.

Every jump still ends in `showPage`, whose first check ignores positions outside the list, so page loading, the title and any other rule it applies to a page cover chosen pages exactly as they cover catalogue jumps. One thing remains to be checked by hand: the scroll helper probably remembers the last page it reported, so after a jump to a direct neighbour and a swipe back I want to see that the label follows. The catalogue can already produce that sequence, but the number dialog makes it more common.

A test should pin down the order of the places: 3, then 40, then 42, and back through 40 to 3, with the third button gone at the end. It should also cover confirming the current page without any call to `showPage`, a typed number confirmed without leaving the field, the first and last page, a one-page book where the label does nothing, and a catalogue tap on the page already showing, which must not add a place.

@@ -1,17 +1,21 @@
 /*
  * Shows a book's pages in a horizontal list that snaps one page at a time. Whenever a page settles
- * or a catalogue entry is picked, it keeps positionNow, the adapter's page, the page label and the
- * title in step. The view model supplies the page list, each page's boxes and the catalogue data.
+ * or one is picked from the catalogue or the page label's dialog, it keeps positionNow, the
+ * adapter's page, the page label and the title in step. Picking a page also notes the place it was
+ * picked from in placesLeft, for the way back. The view model supplies the page list, each page's
+ * boxes and the catalogue data.
  * The catalogue data also holds the purchase fields that decide locking, the buy dialog and the
  * goods given to the follow-read sheet. Playback runs through StarrySky and is stopped on mode
  * changes and on page changes outside continuous mode.
  */
 package com.jalririo.yingyudiandu.englishreadingaliyun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +70,11 @@
      * it to drop answers for pages already left.
      */
     private var positionNow = 0
+    /**
+     * Positions the reader left by a jump from the catalogue or the page dialog, newest last.
+     * Swipes are not recorded, and going back takes the newest one off again.
+     */
+    private val placesLeft = ArrayList<Int>()
     private var pageList: List<AllPageDataBean.DataBean> = ArrayList()
     /**
      * Null until getMuLuData answers. Until then the catalogue does not open, follow-read returns
@@ -89,6 +98,8 @@
         textviewTitle = findViewById(R.id.textviewTitle)
         textviewPage = findViewById(R.id.textviewPage)
         findViewById<View>(R.id.imageviewBack).setOnClickListener { finish() }
+        // The label shows the page number and is also the way to choose one.
+        textviewPage.setOnClickListener { showPageDialog() }
         findViewById<View>(R.id.textviewMuLu).setOnClickListener { showMuLu() }
         findViewById<View>(R.id.textviewGenDu).setOnClickListener { genDu() }
         initModeButtons()
@@ -140,6 +151,68 @@
         params["uid"] = SharepUtils.getUserUSER_ID(this)
         params["key"] = SharepUtils.getUserUSER_KEY(this)
         return params
+    }
+
+    /**
+     * Scrolls the list to a page and shows it. The scroll helper reports only swipes that come to
+     * rest, so showPage is called directly.
+     */
+    private fun moveToPage(index: Int) {
+        recyclerView.scrollToPosition(index)
+        showPage(index)
+    }
+
+    /** A jump made by hand: the page being left is remembered for the way back. */
+    private fun jumpToPage(index: Int) {
+        // Picking the current page again leaves no place behind.
+        if (index != positionNow) placesLeft.add(positionNow)
+        moveToPage(index)
+    }
+
+    /** The newest place worth going back to, or null when there is none. */
+    private fun placeToReturnTo(): Int? {
+        // The reader may have swiped back to a remembered place, which is then done with.
+        while (placesLeft.isNotEmpty() && placesLeft.last() == positionNow) {
+            placesLeft.removeAt(placesLeft.size - 1)
+        }
+        return placesLeft.lastOrNull()
+    }
+
+    /** Goes back to a remembered place without recording the way back as a new jump. */
+    private fun returnToPlace(place: Int) {
+        // Two quick taps can open two dialogs, so the place may already be gone.
+        if (placesLeft.lastOrNull() == place) placesLeft.removeAt(placesLeft.size - 1)
+        moveToPage(place)
+    }
+
+    /** The page label's dialog: any page by its number, or back to where the last jump started. */
+    private fun showPageDialog() {
+        // Without pages, or with a single one, there is nowhere to go.
+        if (pageList.size < 2) return
+        val picker = NumberPicker(this)
+        // The wheel counts from 1 like the label, while positions count from 0.
+        picker.minValue = 1
+        picker.maxValue = pageList.size
+        picker.value = positionNow + 1
+        // The wheel ends at the first and the last page instead of joining them.
+        picker.wrapSelectorWheel = false
+        val builder = AlertDialog.Builder(this)
+            .setTitle("跳转到第几页（1-${pageList.size}）")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number counts only once the field has lost focus.
+                picker.clearFocus()
+                val index = picker.value - 1
+                // The page already shown stays untouched, and so does its sound.
+                if (index != positionNow) jumpToPage(index)
+            }
+            .setNegativeButton("取消", null)
+        // The third button appears only when an earlier jump left a place behind.
+        val place = placeToReturnTo()
+        if (place != null) {
+            builder.setNeutralButton("返回第${place + 1}页") { _, _ -> returnToPlace(place) }
+        }
+        builder.show()
     }
 
     /** Loads the page's boxes once, then shows its title and page number. */
@@ -249,8 +322,7 @@
                 // toast says the entry has no content, and the sheet closes either way.
                 val index = pageList.indexOfFirst { it.id == id }
                 if (index >= 0) {
-                    recyclerView.scrollToPosition(index)
-                    showPage(index)
+                    jumpToPage(index)
                 } else {
                     ALiYunToast.makeText(this, "该目录没有挂载内容").show()
                 }
